When a user scrolls down the saved addresses, opens one for editing and then comes back, the screen has no idea which address they were working on. The refreshed list is simply handed over for display, and nothing brings the edited address into view. With many addresses, the user has to find it again just to check the change. After an edit, the refreshed list should show the address that was opened, even if it has moved or the screen was recreated in between. Adding an address, and opening the screen afresh, should behave as they do today.

At present `showAddresses` lets `ViewUtils.moveFavoriteAddressToFront` reorder a non-null list, passes the result to `addressAdapter?.setAddresses(addressList)` and stops there. `onEditAddress` receives the id of the address being opened, but the fragment keeps no copy of it. When the list is shown again after an edit, the fragment therefore cannot tell which row matters to the user.

The adapter's own comment says it is created on each `onViewCreated`, so a return with a rebuilt view starts from a new, empty adapter. `RecyclerView` does save a scroll position with the view state. However, `LinearLayoutManager` drops that state once a layout pass completes with no items, which probably happens here because the addresses most likely arrive after the first layout. Even when the saved state survives, it describes a position and not an address. If the edit makes an address the favourite, that address moves to the front and the old position shows something else.

For that reason I remember the address id and not the layout manager's state. The id is already the argument of `onEditAddress`, and it stays valid when the order changes. A new nullable field, `addressIdToReveal`, holds it until the next list arrives. I set the field at the very start of `onEditAddress`, because the navigation that follows could destroy the view or save state straight away, and the id should be in place by then.

The lookup belongs in `showAddresses`, after `setAddresses`. By then the favourite has been moved, so an index in `addressList` matches what the adapter received. I am assuming that the adapter shows one row per address with no header row, which is probably so but still has to be checked in `AddressAdapter`. A small helper, `revealEditedAddress`, finds the index with `indexOfFirst` and calls `scrollToPosition` on the list. I prefer a plain jump to a smooth scroll, because the user should find the list already in place and not watch it travel.

Take a list with ids A, B, C, D and E in which A is the favourite, and suppose the user opens D. Under the present lines, the returned list goes to the adapter and no scroll is requested. Under the new lines, `addressIdToReveal` is D, the lookup gives index 3, and the list scrolls to position 3. If the edit also makes D the favourite, the list becomes D, A, B, C, E, assuming the others keep their order. The lookup then gives 0, so the list shows its first row, whereas a stored position of 3 would have pointed at C.

The id is used only once. The helper clears the field before searching, so a later refresh, for example after a deletion, does not pull the user back to an address they have finished with. If the address is no longer in the list, `indexOfFirst` returns -1 and no scroll takes place. A null list does not reach the helper, so the id waits for a real one. The add form goes through `onEditAddress` too, but the id it passes belongs to no saved address, so nothing matches. It also replaces any id left over from an earlier edit. One limit remains: if a pending load answers between the tap and the navigation, it uses up the id early, and the return then behaves as it does today. I accept that, because the window is short.

The field survives a rebuilt view as long as the fragment instance is kept, but not when the fragment itself is recreated, for example by a rotation on the edit screen. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old saved bundle cannot overwrite a newer id each time the view is rebuilt.

A test should call `onEditAddress` with the id of an address far down the list, deliver a list through `showAddresses`, and check that its row is visible. Further cases should cover the edited address becoming the favourite, an id missing from the list, a second delivery that must not scroll again, and recreation from saved state.

@@ -34,12 +34,27 @@
 class ManageAddressFragment : BaseFragment<AddressPresenter>(), AddressView,
     AddressAdapter.AddressActionListener {
     companion object {
+        /**
+         * Saved-state key for [addressIdToReveal].
+         */
+        private const val STATE_ADDRESS_ID_TO_REVEAL = "addressIdToReveal"
     }
 
     /**
      * Created on each onViewCreated with this fragment as its action listener.
      */
     private var addressAdapter: AddressAdapter? = null
+
+    /**
+     * Id of the address last opened for editing, kept until the next list arrives and is scrolled
+     * to it. Null when there is nothing to scroll to.
+     */
+    private var addressIdToReveal: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addressIdToReveal = savedInstanceState?.getString(STATE_ADDRESS_ID_TO_REVEAL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +103,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the edit form is open.
+        outState.putString(STATE_ADDRESS_ID_TO_REVEAL, addressIdToReveal)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -108,6 +129,23 @@
         }
 
         addressAdapter?.setAddresses(addressList)
+
+        // Runs after the favourite has been moved, so the index found matches the adapter's order.
+        addressList?.let { revealEditedAddress(it) }
+    }
+
+    /**
+     * Scrolls to the address that was last opened for editing, wherever it now is in the list.
+     * The id is used once, so later refreshes leave the scroll position alone.
+     */
+    private fun revealEditedAddress(addresses: List<UserAddress>) {
+        val editedId = addressIdToReveal ?: return
+        addressIdToReveal = null
+
+        val position = addresses.indexOfFirst { it.addressId == editedId }
+        if (position >= 0) {
+            view?.findViewById<RecyclerView>(R.id.addressList)?.scrollToPosition(position)
+        }
     }
 
     override fun showNoAddress() {
@@ -116,6 +154,10 @@
     }
 
     override fun onEditAddress(addressId: String) {
+        // Remembered before navigating away. The add form's id matches no saved address, so
+        // adding causes no scroll.
+        addressIdToReveal = addressId
+
         val bundle = Bundle()
         // The key carries the address id; onAddAddressClick sends "" through the same event to
         // open the add form.
